When a two-finger gesture both moves and pinches, span change from events judged to be pans is carried forward to decide when the pinch starts, but the zoom itself ignores it. The content therefore scales less, or further, than the fingers actually moved, and slow pinching during a pan can have no effect at all. The first pinch after a pan should account for the whole span change since the scale was last in step with the fingers, and an event left unhandled must not lose that carry. While there, make onScale easier to follow: its two floats each serve several purposes.

The weakness is in how onScale treats accumulatedDelta. For every event it adds the carry to the difference between the current and previous span, then compares the result with the summed focus movement. If movement is larger, the event is a pan and the total is stored for the next event. If not, the carry is set to zero and the event goes on to scaling.

The scaling step never looks at the carry. It fills in gestureEvent.scaleFactor from current span over previous span when the factor is -1, and multiplies actualScale by it. So the carried pixels help decide that a pinch is happening, yet they have no say in how far it goes. They have been thrown away by the time the new scale is worked out.

Take actualScale 1.0 and a first event whose span goes from 200 to 206 while the focus moves 10. Ten is more than six, so it is a pan, and 6 is carried. The next event goes from 206 to 214 with a focus movement of 3. The total is 14, so it counts as a pinch. Today the request is 214/206, about 1.039. The fingers have really gone from 200 to 214 with the scale untouched in between, so the right request is 1.07.

The error also runs the other way. With the same carry of 6, suppose the second event closes the fingers from 206 to 190. The total is -10, still a pinch, and today's request is 190/206, about 0.922. Measured from the span that matches the present scale it should be 190/200, or 0.95. So this is not simply a matter of zooming harder; the base of the ratio is wrong whenever there is a carry.

The slow case suffers most. Say the carry is 10 at a previous span of 210, and the next event only reaches 211 with a movement of 2. The total of 11 makes it a pinch, but the request is 211/210, about 1.005. If minScaleIncrement is anywhere above that small step, the change is dropped. The field's own comment says slow pinching during a pan should add up; at present it adds up to the pan test and nothing more.

There is a second loss in the same branch. The carry is zeroed before anyone knows whether the event will be handled. When the change is too small and consumed stays false, onScale returns false and the focus queue keeps its samples, but the carry is already gone. The detector behind the callback probably keeps measuring from the same previous span after a false return, so the event's own growth survives while the carried part does not. That detector behaviour still has to be checked, though the queue handling here already points to it.

The fix I want is to work out the request from a base span: the previous span less the carry. Multiplying the event's factor by previous span over base span gives exactly current span over base span when the factor comes from the ratio. For the first example that is 1.039 times 206/200, which is 1.07. For the slow example it is 211/200, or 1.055, which has a much better chance of clearing the increment check.

I prefer multiplying to overwriting gestureEvent.scaleFactor with the combined value. The event may arrive with a factor already set, and whoever set it presumably means it to describe that event alone. Keeping the stored factor as it is computed today, and folding the carry into the requested scale only, leaves the event object with the same contents as before and still respects a factor supplied from elsewhere.

Another option is to return false for pans, so the previous span would stay put and no carry would be needed. I reject that: a handled pan empties the focus queue, and changing its return value would alter both the movement sum and whatever the caller does with it. I also leave the rate limit alone. An event still moves the scale by at most 25% up or 20% down, and anything beyond that is dropped as it is now. Catching up on that remainder is a different question about how the zoom should feel.

The arithmetic needs a guard. With no carry I return actualScale times the factor untouched, so an ordinary pinch gets the same float result as today, with no extra rounding. If the previous span or the base span is zero or negative, the extra ratio would be meaningless or infinite, so the event's own factor stands alone there too. A base span that low should be rare, since it is normally a span the fingers really had.

The carry should be cleared only once the pinch event counts as consumed. That includes requests outside the scale limits and requests below the overview scale in fit-screen mode, which are consumed even if nothing is applied. Clearing there is right: holding the carry at a limit would make the zoom sluggish when the fingers turn back. For an unconsumed event, the false return comes first and the carry stays for the next one.

One visible consequence follows. When a pan slows down, its carried span can become a single larger zoom step instead of vanishing. That is span change the fingers really made, and it passes through the same clamping and rate limiting as any other request. The combined request also feeds willScaleTriggerZoom, the zoom direction and maybeEnableTempScalable, so all of them judge the same scale that is then clamped, rate-limited and applied. A pinch may therefore start one event sooner than it does now.

Since the fix turns on which quantity is which, I also want to untangle the variables. At present c is first a span difference and then a scale, while f is a focus distance, then a floored scale, then a rate-limited one. I would move the focus bookkeeping and the request calculation into private methods and give the remaining values their own names. The five-sample queue arithmetic, the order of calls on the owner and the pan comparison itself stay as they are.

Tests should pin four things down. A pinch without a preceding pan gives the same scale as before. A pan from 200 to 206 followed by a pinch to 214 asks for 1.07, and by a pinch to 190 asks for 0.95. An event that falls under minScaleIncrement returns false and leaves the carry in place, so a following pinch still uses it. An event consumed at a scale limit clears the carry, so the next pinch starts from its own span alone.

@@ -4,7 +4,7 @@
  * onScaleEnd fixes the anchor point, refreshes the scale and shows the child views again. All
  * three callbacks work through the owner's shared fields (focusX/Y, zoomCenter,
  * focusMovementQueue, isPinchZooming, zoomDirection), so they must arrive in begin, scale, end
- * order.
+ * order. Span change met while panning is carried over and goes into the scale of the next pinch.
  */
 package com.MelvaLor.webkit;
 
@@ -15,7 +15,8 @@
 final class GestureScaleHandler implements GestureListener {
     /**
      * Span change carried over from events judged to be pans, so slow pinching during a pan still
-     * adds up until it outweighs focus movement.
+     * adds up until it outweighs focus movement. The pinch that follows scales by it as well, and
+     * only an event handled as a pinch uses it up.
      */
     private float accumulatedDelta;
     final ZoomManager owner;
@@ -52,11 +53,12 @@
         return true;
     }
 
-    @Override
-    public final boolean onScale(GestureEvent gestureEvent) {
-    	boolean result;
-    	result = false;
-        float f = 0.0f;
+    /**
+     * Stores the event's focus point and adds its distance from the previous one to the rolling
+     * sum of focus movement.
+     */
+    private void trackFocusMovement(GestureEvent gestureEvent) {
+        float movement = 0.0f;
         float lastFocusX = owner.focusX;
         float lastFocusY = owner.focusY;
         owner.focusX = gestureEvent.focusX;
@@ -64,84 +66,99 @@
         // A stored focus of exactly (0,0) counts as no previous point, so that event adds zero
         // movement.
         if (!(lastFocusX == 0.0f && lastFocusY == 0.0f)) {
-            f = FloatMath.sqrt(((owner.focusX - lastFocusX) * (owner.focusX - lastFocusX)) + ((owner.focusY - lastFocusY) * (owner.focusY - lastFocusY)));
+            movement = FloatMath.sqrt(((owner.focusX - lastFocusX) * (owner.focusX - lastFocusX)) + ((owner.focusY - lastFocusY) * (owner.focusY - lastFocusY)));
         }
         // rolling sum over the last five focus movements
         FocusMovementQueue queue = owner.focusMovementQueue;
-        queue.sum += f;
+        queue.sum += movement;
         if (queue.count < 5) {
             queue.count++;
         } else {
             queue.sum -= queue.samples[queue.index];
         }
-        queue.samples[queue.index] = f;
+        queue.samples[queue.index] = movement;
         queue.index = (queue.index + 1) % 5;
+    }
+
+    /**
+     * Returns the scale this event asks for, including the span change carried over from pans.
+     * Those pans left the scale alone, so it still matches the span from before them, which is the
+     * previous span less the carry.
+     */
+    private float getRequestedScale(GestureEvent gestureEvent) {
+        // -1 marks an unset factor, which is then taken from the span ratio, e.g. 220/200 gives
+        // 1.1.
+        if (gestureEvent.scaleFactor == -1.0f) {
+            gestureEvent.scaleFactor = gestureEvent.getCurrentSpan() / gestureEvent.getPreviousSpan();
+        }
+        float requestedScale = owner.actualScale * gestureEvent.scaleFactor;
+        float previousSpan = gestureEvent.getPreviousSpan();
+        float baseSpan = previousSpan - accumulatedDelta;
+        // With no carry, or no usable span to measure it against, the event's own factor stands.
+        if (accumulatedDelta == 0.0f || previousSpan <= 0.0f || baseSpan <= 0.0f) {
+            return requestedScale;
+        }
+        // A carry of 10 at a previous span of 210 means the scale belongs to a span of 200, so it
+        // adds a factor of 210/200, or 1.05.
+        return requestedScale * (previousSpan / baseSpan);
+    }
+
+    @Override
+    public final boolean onScale(GestureEvent gestureEvent) {
+        trackFocusMovement(gestureEvent);
         // Span growth since the last event plus any change carried from earlier pan events; e.g. a
         // carry of 4 and a span going from 210 to 215 give 9.
-        float c = gestureEvent.getCurrentSpan() - gestureEvent.getPreviousSpan();
-        c = accumulatedDelta + c;
+        float spanDelta = accumulatedDelta + (gestureEvent.getCurrentSpan() - gestureEvent.getPreviousSpan());
         // more focus movement than span change means the gesture is a pan
-        boolean isPan = owner.focusMovementQueue.sum > Math.abs(c);
+        boolean isPan = owner.focusMovementQueue.sum > Math.abs(spanDelta);
         if (isPan) {
-            accumulatedDelta = c;
+            accumulatedDelta = spanDelta;
         } else {
-            accumulatedDelta = 0.0f;
-        }
-        if (!isPan) {
-        	boolean consumed;
-        	
-        	// -1 marks an unset factor, which is then taken from the span ratio, e.g. 220/200
-        	// gives 1.1.
-        	if (gestureEvent.scaleFactor == -1.0f) {
-                gestureEvent.scaleFactor = gestureEvent.getCurrentSpan() / gestureEvent.getPreviousSpan();
-            }
-            c = owner.actualScale * gestureEvent.scaleFactor;
+            float requestedScale = getRequestedScale(gestureEvent);
             owner.zoomedByGesture = true;
-            if (owner.willScaleTriggerZoom(c)) {
-                if (c == owner.actualScale) {
+            if (owner.willScaleTriggerZoom(requestedScale)) {
+                if (requestedScale == owner.actualScale) {
                     owner.zoomDirection = ZoomManager.ZOOM_NONE;
-                } else if (c > owner.actualScale) {
+                } else if (requestedScale > owner.actualScale) {
                     owner.zoomDirection = ZoomManager.ZOOM_IN;
                 } else {
                     owner.zoomDirection = ZoomManager.ZOOM_OUT;
                 }
                 if (owner.isScaleFixed()) {
-                    owner.maybeEnableTempScalable(c);
+                    owner.maybeEnableTempScalable(requestedScale);
                 }
             }
             // Requests outside the limits, or below the overview scale in fit-screen mode, count
             // as consumed even if no scale is applied.
-            if (owner.exceedsScaleLimits(c) || (c < owner.getZoomOverviewScale() && owner.isFitScreen())) {
-                consumed = true;
-            } else {
-                consumed = false;
-            }
+            boolean consumed = owner.exceedsScaleLimits(requestedScale) || (requestedScale < owner.getZoomOverviewScale() && owner.isFitScreen());
             
             // The floor is minZoomScale in fit-screen mode and the overview scale otherwise.
-            f = Math.max(owner.clampScale(c), owner.isFitScreen() ? owner.minZoomScale : owner.getZoomOverviewScale());
-            if (owner.isPinchZooming || owner.willScaleTriggerZoom(f)) {
+            float newScale = Math.max(owner.clampScale(requestedScale), owner.isFitScreen() ? owner.minZoomScale : owner.getZoomOverviewScale());
+            if (owner.isPinchZooming || owner.willScaleTriggerZoom(newScale)) {
             	if (!owner.isPinchZooming) {
                     owner.hostView.onPinchZoomStart();
                 }
             	owner.isPinchZooming = true;
             	// Each event moves the scale at most 25% up or 20% down; from 1.0, a request of
             	// 2.0 becomes 1.25 and one of 0.5 becomes 0.8.
-            	float limitedScale = f > owner.actualScale ? Math.min(f, 1.25f * owner.actualScale) : Math.max(f, 0.8f * owner.actualScale);
-                f = owner.clampScale(limitedScale);
+            	float limitedScale = newScale > owner.actualScale ? Math.min(newScale, 1.25f * owner.actualScale) : Math.max(newScale, 0.8f * owner.actualScale);
+                newScale = owner.clampScale(limitedScale);
                 // Changes below minScaleIncrement are dropped, which leaves the event unconsumed
                 // unless consumed was already set.
-                if (!(Math.abs(f - owner.actualScale) < ZoomManager.minScaleIncrement)) {
+                if (!(Math.abs(newScale - owner.actualScale) < ZoomManager.minScaleIncrement)) {
                     owner.setZoomCenter(gestureEvent.focusX, gestureEvent.focusY);
-                    owner.setZoomScale(f, false, false);
+                    owner.setZoomScale(newScale, false, false);
                     owner.hostView.invalidate();
                     consumed = true;
                 }
             }
             
-            // Returns false so the event stays unhandled, and the queue keeps its samples.
+            // Returns false so the event stays unhandled; the queue keeps its samples and the
+            // carry waits for the next event.
             if (!consumed) {
-            	return result;
+            	return false;
             }
+            accumulatedDelta = 0.0f;
         }
         // Every handled event, pan or zoom, empties the queue, so the movement sum only spans
         // events that returned false.
